In the workout form, a distance typed as 5,5 is silently stored as no distance, even on devices whose locale writes decimals with a comma. The form should accept the device locale's own decimal separator as well as the point, so that those users keep the distance they enter.

onDistanceTextChanged trims the text and passes it to toDoubleOrNull, which only knows the point as a decimal separator. On a German device the text 5,5 therefore gives null, and parameters.distance becomes null without any sign to the user. The comment above that line states this behaviour, so it is a known limit of the parsing. It is still a poor fit for a form where people type numbers the way their locale writes them.

I want to read the separator from DecimalFormatSymbols and replace it with a point before calling toDoubleOrNull. The simpler choice is to replace every comma, but on a US device that would turn 1,234, where the comma groups thousands, into 1.234. Storing a wrong distance is worse than storing none. A locale-aware NumberFormat is also a bad fit: its parse method accepts trailing garbage, and in German it reads the point as a grouping separator, so 5.5 would stop meaning 5.5.

With a German locale, 5,5 gives null now and will give 5.5, while 5.5 stays 5.5. Text with grouping, such as 1.234,5, becomes 1.234.5 after the replacement and still gives null, as it does today. With a US locale the separator already is the point, so the replacement changes nothing and both 5,5 and 1,234 still give null. I look the separator up on each call, because the device locale can change while the app runs.

The signature of onDistanceTextChanged stays the same, so CreateOrEditWorkoutActivity needs no change on that account. It still has to be checked that the distance field's input type lets a comma through. Tests should set the default locale explicitly and cover 5,5, 5.5 and 1.234,5 under German, 1,234 under US, and blank text, which must remain null.

@@ -33,6 +33,7 @@
 import com.tortevo.mobile.workouts.view.ICreateOrEditWorkoutToolbarView
 import com.tortevo.mobile.workouts.viewmodel.CreateOrEditWorkoutFormDataValidators
 import com.tortevo.mobile.workouts.viewmodel.CreateOrEditWorkoutViewModel
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -187,8 +188,21 @@
     override fun onDistanceFocusChanged() = Unit
 
     override fun onDistanceTextChanged(text: String) {
-        // Parsing is locale-independent, so 5.5 is kept while 5,5 becomes null.
-        parameters = parameters.copy(distance = text.trim().toDoubleOrNull())
+        // 5.5 is kept in every locale; 5,5 is kept where the comma is the decimal separator and
+        // becomes null elsewhere.
+        parameters = parameters.copy(distance = parseDecimal(text.trim()))
+    }
+
+    /**
+     * Reads a number written with a point or with the device locale's own decimal separator.
+     * Grouping separators are not supported, so 1.234,5 gives null like any other invalid text.
+     */
+    private fun parseDecimal(text: String): Double? {
+        // Looked up on each call, because the device locale can change while the app runs.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        // Only the locale's separator is replaced, so 1,234 is not read as 1.234 where the comma
+        // groups thousands.
+        return text.replace(separator, '.').toDoubleOrNull()
     }
 
     override fun onCaloriesFocusChanged() = Unit
